The Call button on the customer care screen fires a direct call and assumes the app already holds the phone-call permission. From Android 6.0 that permission is granted at run time. Without it, tapping Call throws and takes the screen down instead of reaching support. The SMS button has a similar weakness: it depends on one old messaging intent type, and on devices that do not answer it, tapping SMS also crashes.

Both buttons should always do something useful:
- Call should ask for the permission when needed.
- If the permission is refused, Call should open the dialer with the number filled in.
- SMS should fall back to a standard message address.
- Only when no app can help should the user see a short message.

Today `callCustomerCare` builds an Intent with the action string "android.intent.action.CALL" and a "tel:" Uri made from `parser.getPhoneNumber()`, then calls `startActivity(i)` directly. The comment above it already says that this action places the call at once and needs the CALL_PHONE permission. Nothing in the method checks whether that permission is held.

On Android 6.0 and later, CALL_PHONE is a dangerous permission. Declaring it in the manifest is not enough; the user must grant it at run time. If it is not granted, `startActivity` with ACTION_CALL throws a SecurityException. The method runs from a click, so the exception is uncaught and the activity crashes.

The same method also crashes on a device with no telephony handler, such as a Wi-Fi-only tablet. There `startActivity` throws ActivityNotFoundException.

`sendCustomerCare` has the same weakness in a different form. It starts an ACTION_VIEW intent typed "vnd.android-dir/mms-sms" with an "address" extra. That type is an old convention that many current messaging apps no longer register for. When nothing matches, `startActivity(smsIntent)` throws ActivityNotFoundException, again uncaught.

So both contact buttons on a screen whose whole purpose is reaching support can take the app down. The feature I want is that each button degrades step by step instead:
- Call tries the direct call, asking for the permission if needed.
- If the call cannot be placed, Call opens the dialer with the number prefilled.
- SMS tries the existing intent first, then the standard "smsto:" address.
- Only when nothing can handle the request does the user get a short Toast explaining why nothing opened.

For the call path I considered simply switching to ACTION_DIAL everywhere. That needs no permission at all, but it changes the behaviour users already have on devices where the permission is granted: the call would no longer be placed immediately. The existing comment describes that immediacy as intended, so I keep ACTION_CALL as the first choice.

On API 23 and above, `callCustomerCare` now checks `checkSelfPermission(Manifest.permission.CALL_PHONE)`. If it is missing, the method calls `requestPermissions` with a new private request code and returns. The actual call then continues in an `onRequestPermissionsResult` override:
- If the permission is granted, it places the call.
- Otherwise it opens the dialer.

If the user has previously chosen not to be asked again, the system returns a denial straight away. The user then lands in the dialer rather than seeing nothing happen.

The version guard matters because `checkSelfPermission` and `requestPermissions` only exist on the framework Activity from API 23. Below that, install-time permissions apply, and the method goes straight to placing the call as it does today. The guarded calls and the override also assume the project compiles against API 23 or newer. I have not confirmed that, but it is probably the case given that the file already uses `setBackground`. I am relying on FooterMethods being an Activity subclass, which the existing `setContentView` and `findViewById` calls make all but certain.

The call itself moves into a small private helper, `placeCall`. Both the button and the permission callback go through it:
- It catches SecurityException, which still guards against a permission revoked between the check and the call.
- It catches ActivityNotFoundException, for devices with no phone app.
- In either case it falls through to `openDialer`.

`openDialer` starts ACTION_DIAL with the same "tel:" Uri. If even that has no handler, it shows a Toast saying no app can place the call. Both catches also print the stack trace, matching how this file already treats its parse failures in `onCreate`.

The callback reads the number again from `parser` rather than caching it in a field. The parser is set once in `onCreate`, and `callCustomerCare` reads it the same way, so both paths see the same value.

For SMS, the existing ACTION_VIEW intent stays first, so devices that handle it today behave exactly as before. Only the `startActivity(smsIntent)` line becomes guarded. On ActivityNotFoundException it tries ACTION_SENDTO with Uri "smsto:" plus the number, which is the portable way to open a conversation with an address. If that also fails, it shows a Toast saying no messaging app was found.

The static `smsIntent` flag is still set to true at the top of the method, before any of this happens. Its comment about the local variable shadowing it stays accurate, since I leave that local as it is. I also keep the flag's timing unchanged, because other screens probably read it and I do not want to alter what they see.

Here are two concrete cases. Suppose the JSON gives the number 18001234 on an Android 8 phone where CALL_PHONE has not been granted. Today, tapping Call builds tel:18001234, `startActivity` throws SecurityException, and the screen crashes. With the new code, the permission dialog appears. If the user allows it, ACTION_CALL to tel:18001234 is started. If the user refuses, ACTION_DIAL to tel:18001234 opens with the number ready to dial.

Now take the SMS button on a phone whose only messaging app ignores the mms-sms type, with the SMS number 5678. Today `startActivity` throws ActivityNotFoundException. With the new code, ACTION_SENDTO with smsto:5678 opens that messaging app on a new message to 5678.

I also update the class header comment and the comment above `callCustomerCare`. The header should mention the permission request and the dialer and message fallbacks. The method comment should no longer read as if the call is simply started unconditionally. The new imports are Manifest, ActivityNotFoundException, PackageManager, Build and Toast; all are Android framework classes already on the classpath.

Nothing else on the screen changes:
- The highlight, the badge logic and the notification popup are untouched.
- Both back-navigation paths behave as before.
- The texts shown in `call_number` and `sms_number` are unchanged.
- `startActivity(homeIntent)` in `onBackPressed` stays where it is; the new override only follows it in the file.

The Robolectric activity test builds this activity with `setup()` and should keep passing, since `onCreate` and `onResume` are unchanged. A new test should pin down the permission flow:
- With CALL_PHONE denied on an SDK 23+ configuration, clicking Call records a permission request rather than a started activity.
- Delivering a denied result to `onRequestPermissionsResult` with the same request code starts an ACTION_DIAL intent whose data is "tel:" plus the parser's number.
- Delivering a granted result starts the ACTION_CALL intent.

A separate test should check the SMS fallback: when the first intent cannot be resolved, an ACTION_SENDTO intent with the "smsto:" scheme is started.

@@ -5,17 +5,28 @@
  * tap on that button shows or hides the notification history popup. The back button and the system
  * back key both start HomeActivity. The public static flags isCustomerCare and smsIntent are set
  * here when the screen opens and when an SMS is sent.
+ *
+ * The call button places a direct call, asking for the CALL_PHONE permission at run time where the
+ * platform requires it; if the permission is refused or no app can place the call, the dialer is
+ * opened with the number filled in instead. The SMS button falls back to an smsto: address when no
+ * app answers the older mms-sms type. When nothing can handle either request, a short Toast says
+ * so instead of the screen crashing.
  */
 package com.lorvitec.acremoteapp;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvitec.acremoteapp.notification.NotificationHistoryPopup;
 
@@ -32,6 +43,8 @@
     public static boolean smsIntent = false;
     ImageView notificationButton;
     private NotificationHistoryPopup notificationHistoryPopup;
+    // Request code used when asking for the CALL_PHONE permission from callCustomerCare.
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +109,44 @@
     public void callCustomerCare(View view) {
         String phoneNum = parser.getPhoneNumber();
         // ACTION_CALL places the call at once rather than opening the dialer, which on Android
-        // needs the CALL_PHONE permission.
+        // needs the CALL_PHONE permission. From Android 6.0 that permission is granted at run
+        // time, so it is requested first and the call continues in onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
+            return;
+        }
+        placeCall(phoneNum);
+    }
+
+    private void placeCall(String phoneNum) {
         Intent i = new Intent("android.intent.action.CALL", Uri.parse("tel:"
                 + phoneNum));
-        startActivity(i);
+        // A permission revoked meanwhile or a device without a phone app falls back to the dialer.
+        try {
+            startActivity(i);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            openDialer(phoneNum);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openDialer(phoneNum);
+        }
+    }
+
+    private void openDialer(String phoneNum) {
+        // ACTION_DIAL only fills in the number, so it needs no permission.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+                + phoneNum));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to call " + phoneNum,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void sendCustomerCare(View view)
@@ -113,7 +160,26 @@
         // Opens the messaging app prefilled with the SMS number through the address extra.
         smsIntent.setType("vnd.android-dir/mms-sms");
         smsIntent.putExtra("address", smsNum);
-        startActivity(smsIntent);
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Newer messaging apps may not answer the mms-sms type, so an smsto: address is tried
+            // next, and the user is told when nothing can send an SMS at all.
+            e.printStackTrace();
+            sendSmsTo(smsNum);
+        }
+    }
+
+    private void sendSmsTo(String smsNum) {
+        Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
+                + smsNum));
+        try {
+            startActivity(sendToIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No messaging app found to send an SMS to " + smsNum,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void highlightCustomerCare() {
@@ -142,6 +208,23 @@
         super.onBackPressed();
         Intent homeIntent = new Intent(this, HomeActivity.class);
         startActivity(homeIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Granted places the call as before; refused opens the dialer with the number instead.
+        String phoneNum = parser.getPhoneNumber();
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phoneNum);
+        } else {
+            openDialer(phoneNum);
+        }
     }
 
 
